Opening a notice does avoidable work on the main thread. Every argument is formatted and logged before the request starts, a coroutine is started even when there is no notice id, and a failed request has its full stack trace rendered twice. Leaving the screen during loading is treated as a failure too, and pays the same price for an error nobody reads.

The request should go out first, with the formatting kept off the main thread and done once. The log lines, the error text and the untouched initial state for a missing id must stay. A load abandoned by closing the screen should report no error.

The view model does all its work at creation, and the activity obtains it through the viewModels delegate, so creation most likely falls while the screen is being opened on the main thread. That makes the init block the hot path of this class. It is short, but everything in it stands between the user's tap and the moment the request leaves, so its order and its placement matter more than its size.

Today init walks the keys of the SavedStateHandle, looks each value up, formats a string and calls LogUtil.d, and only then calls getNoticeDetail. The cost depends on what the screen was given: a single Int is trivial, but any large value has its whole text built there. None of that text is needed to load the notice, yet the request waits for all of it.

The second piece of waste is the missing id. noticeId falls back to -1, and the check for that sits inside the launched coroutine and inside its try, so a coroutine is created only to return at once. The id is already known when init runs, so the decision can be taken there. The state stays Init in that case, as it does now, and the comment on noticeId has to say that init makes the choice.

The third is the failure path. The catch calls e.stackTraceToString() once for UiState.Error and again for the log line. Rendering a trace walks every frame and every cause, and a network failure usually carries several causes. Both calls give the same text, and both run in a coroutine started on viewModelScope without another dispatcher, which means the main thread, just when the screen should be switching from its loading view to its error view.

The catch also takes Exception, which includes the CancellationException thrown when viewModelScope is cancelled during a request. A user who backs out of a slow load therefore triggers two full trace renderings and an Error state on a view model that has already been cleared. I want that case to stop before any text is built.

For cancellation I check isActive on the coroutine instead of catching CancellationException separately. The distinction is real: a timeout raised inside the repository is also a CancellationException by type, but the view model's own job is still active then, and the user must still see an error. Testing the job separates a closed screen from a failed request, whereas testing the exception type would leave a timed-out load stuck in Loading. The price is that a genuine failure arriving after the screen has closed is no longer logged, which I accept because nothing can act on it.

For the trace I build the string once inside withContext on Dispatchers.Default, assign the state from it, and then log the same string. MutableStateFlow allows its value to be set from any thread, so a single hop is enough and there is no need to return to the main thread between the two steps. The state is still set before the log call, the Error text is still the complete trace, and the log line still begins with "error " followed by that trace. Merely storing the trace in a local would halve the work but leave the rest of it on the main thread.

For the argument log I considered simply deleting it, but somebody evidently wants to see what the screen received, so every line stays with its wording. I copy the pairs on the calling thread, since SavedStateHandle is not meant to be read from several threads, and move only the formatting and the LogUtil.d calls to Dispatchers.Default. LogUtil probably wraps the platform log, which is safe to call from there, though that is worth checking. An empty handle starts no coroutine at all.

Calling getNoticeDetail before the logging helps on its own account. viewModelScope normally dispatches immediately on the main thread, so the launched body runs up to its first suspension inside init, and the repository call starts before the handle is even copied. The existing rule that init stays below noticeId and _uiState still holds, because the coroutine reads both straight away.

Take a handle holding notice_id = 7. Now the text "Received [notice_id]=[7]" is built and logged first, then the state becomes Loading and the repository is asked for 7. Afterwards the state becomes Loading and the repository is asked for 7 first, and the same text is logged from a background thread. With an empty handle, noticeId is -1: today a coroutine starts and returns immediately, while afterwards none starts, and the state is Init both ways.

Now take a repository call that throws an IOException for id 7. Today the trace is rendered twice on the main thread; afterwards it is rendered once in the background, and the Error carries the same string. If the screen closes during that call instead, today's catch renders the cancellation's trace twice and stores it as Error, while the new check returns first and leaves the state at Loading. One side effect is that the argument lines can be lost if the view model is cleared before the background coroutine gets to run, which is harmless for a diagnostic.

Tests should pin down that a missing id never reaches the repository and leaves Init, that a thrown exception yields an Error whose text contains the exception, that a timeout exception inside the repository still yields Error, and that cancelling mid-request does not. Because the Error now arrives from a background dispatcher, such a test has to wait for the state by collecting uiState until the Error appears, not read the value right after advancing the main dispatcher. The constructor and the factory keep their signatures, so the activity needs no change.

@@ -3,6 +3,9 @@
  * the SavedStateHandle key "notice_id", and the init block fetches it once when the view model is
  * created. The state then moves from Init through Loading to Success or Error. The nested factory
  * builds the view model from the handle supplied by the lifecycle library and a given repository.
+ *
+ * The init block runs on the main thread while the screen opens, so the request goes out first, and
+ * log lines and stack traces are put together on a background dispatcher.
  */
 package rp.project.ranking_marathon.ui.profile.notice
 
@@ -12,9 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.data.notice.ResponseNoticeDetail
 import rp.project.ranking_marathon.repository.NoticeRepository
@@ -27,7 +33,7 @@
 ) : ViewModel() {
 
     /**
-     * A missing key falls back to -1, which getNoticeDetail treats as no notice: it skips the
+     * A missing key falls back to -1, which the init block treats as no notice: it starts no
      * request, so the state stays Init.
      */
     private val noticeId = stateHandle.get<Int>("notice_id") ?: -1
@@ -38,19 +44,22 @@
     /**
      * Kotlin runs initializers and init blocks in textual order, so this block must stay below
      * noticeId and _uiState, or the request would start with those fields unset.
+     *
+     * The request is started before the arguments are logged, so that logging never holds back
+     * the notice.
      */
     init {
-        // Dump all key-value pairs from SavedStateHandle
-        stateHandle.keys().forEach { key ->
-            LogUtil.d("Received [$key]=[${stateHandle.get<Any>(key)}]")
-        }
-        getNoticeDetail()
+        if (noticeId != -1) getNoticeDetail()
+        logReceivedArgs(stateHandle)
     }
 
 
+    /**
+     * Requests the notice and publishes the outcome. Only call this with a real noticeId. If the
+     * view model is cleared while the request is running, the state is left as it is.
+     */
     private fun getNoticeDetail() = viewModelScope.launch {
         try {
-            if (noticeId == -1) return@launch
             _uiState.value = UiState.Loading
 
             val response = repository.getNoticeDetail(noticeId)
@@ -76,11 +85,43 @@
             }
 
         } catch (e: Exception) {
-            _uiState.value = UiState.Error(e.stackTraceToString())
-            LogUtil.e("error " + e.stackTraceToString())
+            // Check the job, not the exception type: a timeout inside the repository is also a
+            // CancellationException, but it must still reach the screen as an Error.
+            if (!isActive) return@launch
+            publishFailure(e)
 
         }
 
+    }
+
+
+    /**
+     * Publishes a failed request as Error and logs it. Rendering a stack trace walks every frame
+     * and cause, so it is done once, off the main thread, and the state and the log share the
+     * text. MutableStateFlow may be set from any thread.
+     */
+    private suspend fun publishFailure(e: Exception) {
+        withContext(Dispatchers.Default) {
+            val trace = e.stackTraceToString()
+            _uiState.value = UiState.Error(trace)
+            LogUtil.e("error $trace")
+        }
+    }
+
+    /**
+     * Logs every key-value pair of the SavedStateHandle, one line each. The pairs are copied on
+     * the calling thread, because the handle is not safe to read from another one. Only the
+     * formatting and the log calls move to the background.
+     */
+    private fun logReceivedArgs(stateHandle: SavedStateHandle) {
+        val args = stateHandle.keys().map { key -> key to stateHandle.get<Any>(key) }
+        if (args.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.Default) {
+            args.forEach { (key, value) ->
+                LogUtil.d("Received [$key]=[$value]")
+            }
+        }
     }
 
 
